The progress bar's paint setup is repetitive and spread across two places. The constructor creates five empty paints, and the initialisation method then configures each one by hand: the same colour lookup, the same anti-aliasing and the same fill style, line after line. Adding a paint or changing the shared look means editing several near-identical blocks. The setup should state each paint's differences once, and the drawing must stay pixel-identical.

Today the constructor allocates `reachedPaint`, `unreachedPaint`, `thumbPaint`, `thumbInnerPaint` and `textPaint` as bare `new Paint()` objects, stores the context, computes the dp sizes and then calls `initPaints`. That method does the real setup, and almost all of it repeats. Every fill paint gets `setColor`, `setAntiAlias(true)` and `setStyle(Paint.Style.FILL)`. `context.getResources().getColor(R.color.blue)` is looked up three separate times. `dpToPx(context, 1)` is computed twice for the two bar paints. What actually differs between the paints is small: the colour, dither on the two bar paints, a 1dp stroke width on those same two, and text size and bold typeface on the text paint. That information is buried in the repetition.

I want one small private helper that returns an anti-aliased fill paint of a given colour. `initPaints` then creates each paint through it and adds only the extras that paint needs. This also moves the allocation out of the constructor, so creating and configuring a paint happen together instead of being split between two methods. I prefer this to a helper that configures an existing paint passed in, because that would keep the five empty allocations in the constructor and the split that goes with them. I make the helper static because it needs no instance state. The blue colour and the 1dp stroke width each go into a local variable and are resolved once.

Behaviour has to stay identical, so I check every property. Reached and unreached still get colour, stroke width, dither, anti-alias and fill. The thumb and inner thumb still get colour, anti-alias and fill. The text paint previously never had its style set explicitly, but `Paint` defaults to `FILL`, so the helper setting `FILL` changes nothing. Its size and bold typeface stay. The order of setter calls on a paint has no effect on the result. At density 1.5 the stroke width is `(int)(1*1.5+0.5) = 2` px both before and after, and at density 2 it is `(int)(2.5) = 2`, again unchanged. The text size is still `spToPx(context, 11)`.

Initialisation order matters. `initPaints` reads `context`, and the constructor assigns `this.context` before calling it. Once the five `new Paint()` lines are gone, the paints are null until `initPaints` runs. That is fine because the constructor calls it before it returns, and `onDraw` cannot run earlier. The fields are private and non-final, so assigning them inside `initPaints` compiles. `setProgress` and the dialog code that calls it do not touch the paints at all. The javadoc on `initPaints` should now say that it creates the paints as well as configuring them.

A test, or a manual check, should render the bar at 0, 50 and 100 percent and compare the output against the current rendering. Checking the paint properties directly would work too: colour, anti-alias, style, dither and stroke width on each paint, plus text size and typeface on the text paint.

@@ -51,11 +51,6 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reachedPaint = new Paint();
-        unreachedPaint = new Paint();
-        thumbPaint = new Paint();
-        thumbInnerPaint = new Paint();
-        textPaint = new Paint();
         this.context = context;
 
         // Inner white dot 4dp, outer thumb 8dp, padding 6dp; the bar's half-height is half of 10dp
@@ -68,30 +63,33 @@
     }
 
     /**
-     * init paint of NumberProgressBar
+     * create and init paints of NumberProgressBar
      */
     private void initPaints() {
-        unreachedPaint.setColor(unreachedColor);
-        unreachedPaint.setStrokeWidth(dpToPx(context, 1));
+        int blue = context.getResources().getColor(R.color.blue);
+        int strokeWidth = dpToPx(context, 1);
+        unreachedPaint = createFillPaint(unreachedColor);
+        unreachedPaint.setStrokeWidth(strokeWidth);
         unreachedPaint.setDither(true);
-        unreachedPaint.setAntiAlias(true);
-        unreachedPaint.setStyle(Paint.Style.FILL);
-        reachedPaint.setColor(context.getResources().getColor(R.color.blue));
-        reachedPaint.setStrokeWidth(dpToPx(context, 1));
-        reachedPaint.setAntiAlias(true);
+        reachedPaint = createFillPaint(blue);
+        reachedPaint.setStrokeWidth(strokeWidth);
         reachedPaint.setDither(true);
-        reachedPaint.setStyle(Paint.Style.FILL);
-        thumbInnerPaint.setColor(Color.WHITE);
-        thumbInnerPaint.setAntiAlias(true);
-        thumbInnerPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(context.getResources().getColor(R.color.blue));
-        thumbPaint.setAntiAlias(true);
-        thumbPaint.setStyle(Paint.Style.FILL);
-        int textSize = spToPx(context, 11);
-        textPaint.setColor(context.getResources().getColor(R.color.blue));
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
+        thumbInnerPaint = createFillPaint(Color.WHITE);
+        thumbPaint = createFillPaint(blue);
+        textPaint = createFillPaint(blue);
+        textPaint.setTextSize(spToPx(context, 11));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * anti-aliased fill paint of the given color
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
